The Scan&Go tests assume the phone holds goods from only one store. Every row is scanned in store 101, and the shared helpers count all local rows together. Nothing checks what happens when goods from a second store are already on the phone. Nothing checks that a reopened scanner still knows what was scanned earlier.

I want end-to-end cases that pin this down. A store's badge, deletions, cart sheet and cashier sum should cover only that store's goods. Paying in one store should leave another store's goods on the phone. Scanned goods should survive closing the scanner.

The file runs Scan&Go end to end. `scanner(storeId)` saves the chosen store in preferences and launches `ScannerActivity`. Scanned codes go into the phone's database, which `localCart()` returns in full, "whatever store it belongs to". Opening the cart sheet pushes those rows to the server cart that `serverCart()` reads. Every existing test calls `scanner("101")`, so the phone only ever holds rows for one store. The only hint of a per-store cart is in `payAtTheCashier`. Its comment promises "the phone keeps no row of that store's cart", and it asserts that every local row carries shop id 101. It then checks `localCart().isEmpty()`, which cannot tell "that store's rows went" apart from "every row went".

That leaves a real gap in the file's own job. The phone's table holds rows tagged with `getShopId()`, and the stub knows at least stores 101, 102 and 103, since `qr` is asked for all three elsewhere. Several behaviours here are central to Scan&Go and none is exercised: the badge counts rows per store, the sheet sends only the current store's rows, and the cashier QR sums only that store. A regression that mixes stores would show up as a wrong amount charged at the till, and the current tests would pass.

The first thing I need is a way to ask for one store's rows. A filtered variant `localCart(String storeId)` over the existing `localCart()` is the natural fit. It keeps the existing method untouched for its callers and uses the same `getShopId()` the cashier test already reads. It needs `java.util.stream.Collectors`, so that import comes with it. I prefer this to changing `localCart()` itself. Its doc explicitly says it returns every row, and the existing assertions such as `localCart().size() == 2` depend on that.

The second thing is `cartWithMilk`. Its "cart synced" wait takes `localCart()` and requires `rows.size() == 1`. With a store 102 row already on the phone, that condition is never true, and the wait would fail even though the sheet did its job. Counting `localCart("101")` instead fixes it. In the tests that already use the helper, every row belongs to 101, so they wait for exactly the same thing as before. The helper's doc already says store 101, so only the inline comment needs a line about other stores being left out.

The first new case, `eachStoreKeepsItsOwnCart`, scans milk in 101 and then opens the scanner in 102 and scans pasta and apples there. The badge of 102 must read "1" after the pasta and "2" after the apples. If it counted the whole table it would read "2" and then "3". The phone then holds three rows: two for 102 and one for 101.

Deleting the apples from the product card must shrink 102 to the pasta alone and leave the 101 milk alone. Opening the 102 sheet must put exactly one product on the server, the pasta with amount 1, and nothing with the milk barcode. `amountOnServer` returns ZERO for a missing barcode, so I can assert its comparison with ZERO directly. The milk's `getSend()` stays 0, the same way the existing test shows it is 0 before any sheet of its store is opened.

This probably relies on the server cart being scoped by the shipment id that `scanner` saves. That is how `serverCart()` is written today: it takes no store argument, so the repository must get the store from somewhere. I still have to check that this holds against the stub.

The second case, `reopenedScannerKeepsTheScannedGoods`, covers persistence. It scans milk twice in 101 and waits until the saved row holds 2. It then finishes that activity and launches `scanner("101")` again. Before anything is scanned on the new screen, the badge must already read "1". One more scan of the same code must join the saved row rather than create a second one. The product card then shows the row total, 3 × 89.90 = "269.70 ₽", and the row holds 3. This mirrors the existing second-scan check in `scanProductsInTheStore`, where two bottles show "179.80 ₽". Here it happens across a fresh activity, which is what "stored on the phone" actually has to mean.

The third case, `payingInOneStoreKeepsTheOtherStoresGoods`, is the one that protects money. A signed-in buyer scans pasta in 102 and then goes to 101, where `cartWithMilk` builds a one-bottle sheet. Under the present code that helper would hang on the sync wait. With the per-store count it returns the sheet showing 89.90.

The sums make the expected values concrete. The pasta costs 248.90 − 89.90 = 159.00, according to the totals in `scanGoCart`. If stores leaked into each other, the sheet would show 248.90 and the decoded QR would read "248.90 ₽". The test asserts that no "248.90" and no "Спагетти" appear on the sheet, and that `readQr` yields "89.90 ₽". The stub cashier is then paid the same way `payAtTheCashier` does it, and the resulting order must have status "C". The 101 rows must empty, while the phone keeps exactly one row: the 102 pasta, still unsent. Finally, reopening `scanner("102")` must show the badge at "1", which ties the payment outcome back to what the buyer sees.

I considered extending `payInTheAppAndLeaveTheStore` or `payAtTheCashier` with a second store instead of writing new cases. That would change what those tests are about and make their failures harder to read, and their wording already describes a single-store trip. Instead I sharpen `scanProductsInTheStore` lightly. Once both rows are saved, every row must belong to 101, so `localCart("101")` has the same size as `localCart()`. After the apples are deleted, store 101 holds the one remaining row. Neither replaces or relaxes an existing check.

There are edge cases around launching a second scanner while the first is alive. `scanner` overwrites the saved shipment id each time, so whichever store was launched last is the one the repositories probably use. In every new case I only drive the most recently launched scanner and read the server cart right after opening that scanner's sheet. In the reopen case I finish the first activity and `settle()` before relaunching, so two screens for the same store never compete for the badge. I also wait on database state with `waitUntil` rather than asserting it immediately. The scan fragment writes rows asynchronously, as the existing "phone's cart" wait already shows.

Together these tests pin down that the badge and sheet are scoped to the saved store. Local rows carry their store through deletion, payment and a relaunch. The cashier QR amount equals the sum of the current store's goods and nothing more. The class comment at the top gets one sentence saying the tests now check that stores keep their carts apart, and naming the filtered helper, so later tests know to use it when more than one store is involved.

@@ -5,6 +5,8 @@
  * (localCart), and opening the cart sheet sends them to the server cart (serverCart). Payment runs
  * from the sheet through a confirm dialog to OrderPayActivity, or from the pay-at-cashier button
  * to ScannerPaymentActivity. Results are checked through the stub's orders via admin.
+ * Rows are kept per store: localCart(storeId) returns one store's rows, and the tests check that
+ * scanning, the sheet and payment in one store leave another store's rows on the phone.
  */
 package ru.zenrivia.store.scanner;
 
@@ -44,6 +46,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.zenrivia.store.AppTestBase;
 import ru.zenrivia.store.R;
@@ -132,6 +135,14 @@
         return app().getRepositoriesFacade().getScannerProductRepository().getAll().blockingGet();
     }
 
+    /**
+     * Returns the scanned rows of one store only, matched by the shop id each row is saved with.
+     * Callers that have scanned in more than one store count with this instead of localCart().
+     */
+    static List<ScannerProductEntity> localCart(String storeId) {
+        return localCart().stream().filter(row -> storeId.equals(row.getShopId())).collect(Collectors.toList());
+    }
+
     /** Scanned codes show the product card and go into the local Scan&Go cart; deleting takes them out. */
     @Test
     public void scanProductsInTheStore() {
@@ -160,6 +171,8 @@
         assertEquals("79.27 ₽ / 0.532 кг", text(scanner, R.id.product_price));
         assertEquals("532 г", text(scanner, R.id.product_weight));
         waitUntil("phone's cart", () -> localCart().size() == 2);
+        // Both rows are tagged with the store the scanner was opened in.
+        assertEquals(localCart().size(), localCart("101").size());
         for (ScannerProductEntity row : localCart()) {
             // The milk row holds 2 and the apples row 0.532. getSend is 0 for every row, because
             // no cart sheet has been opened yet.
@@ -170,6 +183,75 @@
         // the weighed apples taken back out leave the phone's cart
         tap(scanner.findViewById(R.id.product_amount_delete));
         waitUntil("apples removed", () -> localCart().size() == 1);
+        assertEquals(1, localCart("101").size());
+    }
+
+    /**
+     * Rows are kept per store: goods scanned in store 101 wait on the phone while the buyer scans
+     * in store 102, whose badge, product deletions and cart sheet see only store 102's rows.
+     */
+    @Test
+    public void eachStoreKeepsItsOwnCart() {
+        ScannerActivity first = scanner("101");
+        scanGo(first).handleResult(code("4601234567015"));
+        waitUntil("milk in store 101", () -> "1".equals(badge(first)));
+        waitUntil("milk saved for store 101", () -> localCart("101").size() == 1);
+
+        ScannerActivity second = scanner("102");
+        ScannerScanGoFragment fragment = scanGo(second);
+        fragment.handleResult(code("4601234567107"));
+        // The badge counts store 102's rows only, so the pasta makes "1" although the phone holds
+        // the milk of store 101 as well.
+        waitUntil("pasta in store 102", () -> "1".equals(badge(second)));
+        fragment.handleResult(code("2200123005328"));
+        waitUntil("apples in store 102", () -> "2".equals(badge(second)));
+        waitUntil("both stores on the phone", () -> localCart("102").size() == 2);
+        assertEquals(3, localCart().size());
+
+        // Deleting the apples from the product card takes them out of store 102 only.
+        tap(second.findViewById(R.id.product_amount_delete));
+        waitUntil("apples removed", () -> localCart("102").size() == 1);
+        assertEquals("4601234567107", localCart("102").get(0).getBarcode());
+        assertEquals(1, localCart("101").size());
+        assertEquals("4601234567015", localCart("101").get(0).getBarcode());
+
+        // The sheet of store 102 sends the pasta alone; the milk of store 101 is neither shown nor
+        // sent.
+        second.findViewById(R.id.scanner_image_cart).performClick();
+        waitUntil("sheet", () -> sheet(fragment) != null && sheet(fragment).getView() != null);
+        waitUntil("server cart of store 102", () -> serverCart().getFilledInCartProducts().size() == 1
+                && amountOnServer("4601234567107").compareTo(BigDecimal.ONE) == 0);
+        waitUntil("pasta on the sheet", () -> findText(sheet(fragment).getView(), "Спагетти Barilla №5 450 г") != null);
+        assertTrue(findText(sheet(fragment).getView(), "Молоко") == null);
+        assertEquals(0, amountOnServer("4601234567015").compareTo(BigDecimal.ZERO));
+        assertEquals(0, localCart("101").get(0).getSend());
+    }
+
+    /**
+     * The scanned goods live in the phone's database, so a scanner opened again in the same store
+     * counts them at once and adds further scans to the saved rows.
+     */
+    @Test
+    public void reopenedScannerKeepsTheScannedGoods() {
+        ScannerActivity first = scanner("101");
+        ScannerScanGoFragment fragment = scanGo(first);
+        fragment.handleResult(code("4601234567015"));
+        waitUntil("milk", () -> "1".equals(badge(first)));
+        fragment.handleResult(code("4601234567015"));
+        waitUntil("two bottles saved", () -> localCart("101").size() == 1
+                && localCart("101").get(0).getAmountInCart().compareTo(new BigDecimal(2)) == 0);
+        first.finish();
+        settle();
+
+        ScannerActivity again = scanner("101");
+        // Nothing is scanned yet on the new screen; the badge comes from the saved row.
+        waitUntil("badge restored", () -> "1".equals(badge(again)));
+        // A third scan joins the saved row: still one row, now 3 × 89.90 = 269.70.
+        scanGo(again).handleResult(code("4601234567015"));
+        waitUntil("third bottle", () -> "269.70 ₽".equals(text(again, R.id.product_price)));
+        waitUntil("three bottles saved", () -> localCart("101").get(0).getAmountInCart().compareTo(new BigDecimal(3)) == 0);
+        assertEquals(1, localCart("101").size());
+        assertEquals("1", badge(again));
     }
 
     /** The cart sheet sends the scanned goods to the server and shows its cart. */
@@ -323,8 +405,9 @@
                 && findText(sheet(fragment).getView(), "89.90") != null);
         // the sheet sends the scanned rows and stores the server's cart (rows with their cart ids)
         waitUntil("cart synced", () -> {
-            List<ScannerProductEntity> rows = localCart();
-            // A non-null cart id means the server's cart has been written back to the phone's row.
+            List<ScannerProductEntity> rows = localCart("101");
+            // A non-null cart id means the server's cart has been written back to the phone's row;
+            // rows of other stores on the phone are left out of the count.
             return rows.size() == 1 && rows.get(0).getCartId() != null;
         });
         // The sheet's view is fetched again instead of holding an earlier reference.
@@ -376,6 +459,46 @@
         assertEquals("J", order.getAsJsonObject("status").get("type").getAsString());
     }
 
+    /**
+     * Paying at the cashier in store 101 covers that store's goods alone: the QR sum leaves out the
+     * pasta scanned in store 102, and only store 101's rows leave the phone.
+     */
+    @Test
+    public void payingInOneStoreKeepsTheOtherStoresGoods() throws Exception {
+        signIn(PHONE);
+        ScannerActivity other = scanner("102");
+        scanGo(other).handleResult(code("4601234567107"));
+        waitUntil("pasta in store 102", () -> "1".equals(badge(other)));
+        waitUntil("pasta saved for store 102", () -> localCart("102").size() == 1);
+
+        ScannerActivity scanner = scanner("101");
+        View sheet = cartWithMilk(scanner);
+        // The sheet total of store 101 is the milk alone; with the pasta it would be 248.90.
+        assertTrue(findText(sheet, "248.90") == null);
+        assertTrue(findText(sheet, "Спагетти") == null);
+
+        sheet.findViewById(R.id.scanner_cart_pay_card).performClick();
+        waitUntil("payment screen", () -> shadowOf(scanner).peekNextStartedActivity() != null);
+        ScannerPaymentActivity payment = follow(scanner, ScannerPaymentActivity.class);
+        waitUntil("cost rows", () -> shows(payment, "Итого"));
+        String sum = readQr(((BitmapDrawable) ((ImageView) payment.findViewById(R.id.scanner_cart_price_qr)).getDrawable()).getBitmap());
+        assertEquals("89.90 ₽", sum.replace('\u00a0', ' '));
+
+        String token = app().getRepositoriesFacade().getPreferencesRepository().getPreferencesEntity().getAuthToken();
+        JsonObject paid = admin("POST", "/stub/scango/cashier", "{\"store_id\":\"101\",\"amount\":\""
+                + sum.replaceAll("[^0-9.]", "") + "\",\"auth_token\":\"" + token + "\"}").getAsJsonObject();
+        JsonObject order = admin("GET", "/stub/orders/" + paid.get("order_id").getAsString(), null).getAsJsonObject();
+        assertEquals("C", order.getAsJsonObject("status").get("type").getAsString());
+        waitUntil("store 101's rows emptied", () -> localCart("101").isEmpty());
+
+        // The pasta of store 102 stays on the phone, unsent, and its scanner still counts it.
+        assertEquals(1, localCart().size());
+        assertEquals("4601234567107", localCart("102").get(0).getBarcode());
+        assertEquals(0, localCart("102").get(0).getSend());
+        ScannerActivity back = scanner("102");
+        waitUntil("pasta still counted", () -> "1".equals(badge(back)));
+    }
+
     /** The store QR text the server prints for the store, as the camera reads it. */
     static Result qr(String storeId) throws Exception {
         // The stub returns the QR text for the store; the same text also serves as the deep link
